The account-deletion screen lets the user confirm deletion before it has shown which account will be removed. The profile request that fills the prompt can still be running, or it may have failed. A failure only shows a toast and leaves the layout's placeholder text, and the only way to try again is to leave the screen and come back. The confirm action should only be available once the prompt names the account. A failed load should say so in the prompt and reload when the prompt is tapped. The button should not stay tappable while a delete request is running.

Today the screen starts two independent things in onCreate. getData sends GetUserInfo for the stored UID. The logout_sure button is immediately live through its BoundView binding. When the profile arrives, onSuccess writes a prompt built from BaseApplication.MobileXing(info.mobile) into logout_mobile_tv. When it fails, onFail only calls super.onFail and UtilToast.show(toast). Nothing ties the confirm button to the prompt, so a user on a slow or failing connection can open the EmptyDialog and send GetUserDel while the screen still shows whatever placeholder the layout has.

For a destructive action that is the wrong order. The whole point of the prompt is to tell the user which bound mobile number's account is about to go away. If the profile request fails, the current code leaves no way to recover on this screen. The toast disappears, the prompt is unchanged, and the user can either confirm blindly or back out with left_layout and re-enter from the settings screen.

What I want is a small state on the screen itself. The confirm button is locked until the profile has loaded. A failed load turns the prompt into a retry hint, and tapping the prompt sends the profile request again. I track this with two booleans. infoLoaded says the prompt now names the account. loadingInfo says a profile request is in flight, so repeated taps on the hint do not stack requests. I deliberately key the lock on a boolean set in onSuccess rather than on info.mobile being non-null. If the server returns an empty mobile, MobileXing already decides how that looks, and the button should not stay locked forever after a successful response.

getData becomes the single place where a load starts. It clears infoLoaded, sets loadingInfo, disables logout_sure, and writes a short loading text into logout_mobile_tv before executing the request. onCreate still calls it after initView, and initView already uses a bound view, so the bound fields are in place by then. The retry path simply calls getData again, so the first load and a retry behave identically.

The prompt view needs to receive clicks. BoundView already supports isClick = true with value, as left_layout and logout_sure use it. Switching logout_mobile_tv to that form routes its taps into the existing onClick switch. A new case there calls getData only when nothing has loaded and nothing is loading. A tap on a prompt that already names the account does nothing, so the user cannot accidentally reset the screen.

In the GetUserInfo callback, onSuccess sets infoLoaded and enables logout_sure after writing the text. onFail keeps its toast and additionally replaces the prompt with a hint saying the load failed and can be retried by tapping. I add an onEnd override that clears loadingInfo. The GetUserDel callback already overrides onEnd, so AsyCallBack has that hook, and it is probably called after both success and failure. That makes it the right place to release the in-flight flag regardless of the outcome. The Javadoc above the callback currently claims that a failure leaves the prompt as the layout has it. That stops being true, so I rewrite it to describe the new behaviour.

Disabling the button already stops taps, because a disabled Android view does not deliver clicks. I still add a guard at the top of the logout_sure case that refuses to open the dialog while infoLoaded is false. It toasts either a please-wait message or a tap-the-prompt-to-retry message, depending on loadingInfo. This keeps the rule in one readable place in onClick, in case the button's enabled state is ever touched elsewhere.

The delete side gets the same treatment in a smaller form. In onRight, before sending GetUserDel, I disable logout_sure so a second dialog cannot be opened and confirmed while the first request is running. In the existing onEnd of the delete callback, after the toast, I set the button's enabled state back to infoLoaded. On success this hardly matters, because onSuccess has already cleared the UID, started LoginActivity and finished the screen. On failure the user gets the button back. The order in the success path stays exactly as it is. The UID is cleared before LoginActivity starts and MainActivity is finished, and the result toast is still shown from onEnd.

I considered showing the masked number inside the confirmation dialog instead. The dialog is configured only through setTitle and setContentVisibility, and I do not want to rely on content APIs of EmptyDialog that this screen does not already use. I also considered re-fetching the profile in onResume. That would refresh on every return from WebActivity for no benefit and could flip the button off under the user. Retrying on tap is the least surprising option.

Consider an example where the profile loads normally and info.mobile is a full number. Under the current lines the button is live from the start, and the prompt changes when the response arrives. Under the new lines the prompt reads 正在获取账号信息… and the button is disabled. When the response arrives, the prompt shows 将 plus the masked number plus the suobangdingdezhanghaozhuxiao string, and the button becomes enabled. Now consider a failed profile request. Today the user sees the toast, the placeholder stays, and confirming still sends GetUserDel for the stored UID. With the change, the toast still appears, the prompt reads 获取账号信息失败，点击重试, and the button stays disabled. A tap on the prompt sets the loading text and sends GetUserInfo again.

Nothing outside this screen changes. The settings screen still opens it via startVerifyActivity. The requests still send the same UID field, and the agreement link is untouched. A test for this screen should pin down four things. The confirm button is disabled right after start and enabled after a successful profile response. A failed response leaves it disabled and sets the retry text. Clicking the prompt after a failure issues a new profile request, but clicking it during a running request or after success does not. A failed delete re-enables the button, while a successful one still ends on the login screen.

The remaining edge case is the order of onFail and onEnd. If onEnd clears loadingInfo before onFail writes the hint, nothing breaks, because the hint is only text and the retry check reads both flags at tap time.

@@ -30,15 +30,19 @@
     private LinearLayout left_layout;
     @BoundView(R.id.title_bar_text)
     private TextView title_bar_text;
-    @BoundView(R.id.logout_mobile_tv)
+    @BoundView(isClick = true, value = R.id.logout_mobile_tv)
     private TextView logout_mobile_tv;
     @BoundView(isClick = true, value = R.id.logout_sure)
     private TextView logout_sure;
     @BoundView(isClick = true, value = R.id.logout_tv_xieyi)
     TextView logout_tv_xieyi;
+    // Whether the profile has been loaded, so the prompt names the account being deleted.
+    private boolean infoLoaded;
+    // Whether a profile request is running, so taps on the prompt do not start a second one.
+    private boolean loadingInfo;
     /**
-     * Only fills the prompt text; a failure just shows the toast and leaves the prompt as the
-     * layout has it.
+     * Fills the prompt text and unlocks the confirm button; a failure shows the toast and turns
+     * the prompt into a retry hint that reloads the profile when tapped.
      */
     private GetUserInfo getUserInfo = new GetUserInfo(new AsyCallBack<GetUserInfo.Info>() {
         @Override
@@ -47,12 +51,21 @@
             // The prompt wraps the value BaseApplication.MobileXing returns for info.mobile
             // between a fixed prefix and a string resource.
             logout_mobile_tv.setText("将" + BaseApplication.MobileXing(info.mobile) + getResources().getString(R.string.suobangdingdezhanghaozhuxiao));
+            infoLoaded = true;
+            logout_sure.setEnabled(true);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
+            logout_mobile_tv.setText("获取账号信息失败，点击重试");
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            loadingInfo = false;
         }
     });
 
@@ -74,6 +87,8 @@
             super.onEnd(toast, what);
             // The result text of the delete is shown from onEnd, not from onSuccess.
             UtilToast.show(toast);
+            // Whatever the outcome, the confirm button is usable again if the account is known.
+            logout_sure.setEnabled(infoLoaded);
         }
     });
 
@@ -86,6 +101,11 @@
     }
 
     private void getData() {
+        // The confirm button stays locked until the prompt shows which account goes away.
+        infoLoaded = false;
+        loadingInfo = true;
+        logout_sure.setEnabled(false);
+        logout_mobile_tv.setText("正在获取账号信息…");
         // Uses the same stored UID that the delete request sends later.
         getUserInfo.id = BaseApplication.BasePreferences.readUID();
         getUserInfo.execute();
@@ -103,12 +123,25 @@
                 finish();
                 break;
             // 注销
+            // 重新获取账号信息
+            case R.id.logout_mobile_tv:
+                if (!infoLoaded && !loadingInfo) {
+                    getData();
+                }
+                break;
             case R.id.logout_sure:
+                // Kept next to the disabled button: no dialog before the prompt names the account.
+                if (!infoLoaded) {
+                    UtilToast.show(loadingInfo ? "正在获取账号信息，请稍候" : "获取账号信息失败，请点击提示重试");
+                    break;
+                }
                 // A new dialog is built on each click; only onRight sends the delete, and the UID
                 // is read at confirmation time, not when the dialog opens.
                 EmptyDialog loginOutDiahlog = new EmptyDialog(context) {
                     @Override
                     protected void onRight() {
+                        // Locked until the delete request ends, so it cannot be confirmed twice.
+                        logout_sure.setEnabled(false);
                         getUserDel.id = BaseApplication.BasePreferences.readUID();
                         getUserDel.execute();
                     }
